The order screen's handling of sign replies spells out the same STATUS and MSG rule twice, once for Alipay and once for WeChat Pay, so any future change to that rule has to be made in both places or the two pay types drift apart. The WeChat reply also travels to its payment request through a member field, while the Alipay values are passed directly. The rule should exist once for both pay types, and each reply should go straight to the payment it starts. What users see and what is sent must not change.

After a sign request, handle receives the server's JSON and looks at the action name. Inside the Alipay branch it asks whether STATUS is present, compares it with "1", starts the payment on a match, and shows MSG when STATUS is missing. The WeChat branch then repeats the same nesting word for word around a different payment call. The comment above them, saying that both actions follow one rule, is doing a job the code should do itself.

The second awkward spot is weixinPayData. The WeChat branch stores jData in that field and calls sendWeixinPayRequest on the very next line, and the field's own description says that this method is its reader. So the field is really a method argument that outlives its use: the last reply stays attached to the activity for no purpose. The Alipay branch has no such detour, since it passes signData and sign to startAliPay directly.

I want one private method that takes the reply and answers whether the payment may start. It shows MSG and returns false when STATUS is absent, and otherwise returns the comparison with "1". Each branch then shrinks to a single condition around its own payment call. The explanation of the rule moves to that method, because leaving it in handle would describe code that is no longer there.

Another route is to test STATUS once, before looking at the action name. That is shorter still, but it changes what happens for a reply with some other action name: today such a reply falls past both branches without its data being read, whereas an early check could show its MSG. Keeping the check inside the two branches avoids that. I also leave the branches themselves in place instead of inventing a common payment interface, since two pay types with different inputs do not justify one.

Take the Alipay reply {"STATUS":"1","signData":"a=1","sign":"xyz"}. Under the present lines both conditions hold and startAliPay gets "a=1" and "xyz". Under the new lines the check returns true and startAliPay gets the same two strings, read in the same order. For a WeChat reply {"MSG":"closed"}, the present code takes the else path and alerts "closed"; the new check finds no STATUS, alerts "closed" and returns false, so no payment request is built.

The quiet case matters most, because it is the easiest to alter by accident. With {"STATUS":"0","MSG":"closed"}, the present lines enter the outer condition, fail the inner one and show nothing, even though a message is available. The new check also returns false without an alert. Showing that message may well be friendlier, but it is a visible change and belongs in a separate decision.

Exceptions need the same care. A reply with neither STATUS nor MSG makes getString throw JSONException today, and it still does, because the new method declares that exception and lets it pass up to handle, which catches and logs it. A missing signData or sign behaves likewise, since both are read before startAliPay runs. The step after the branches is therefore reached in exactly the same cases as before. For sendWeixinPayRequest I give the parameter the name the field had, so the statements that copy the server's fields into the request can stay as they are.

Nothing changes for callers: handle keeps its signature, and the field and sendWeixinPayRequest are both private. ProductSelectActivity opens this screen by class, and a Robolectric test already builds the activity from an intent, which is a good base for further cases. Those should feed handle a reply for each action name with STATUS "1", with STATUS "0" and with STATUS absent, and pin down that only the first starts a payment and only the last shows MSG. A reply with an unrelated action name and no STATUS should also show nothing.

@@ -84,11 +84,6 @@
 	
 	private IWXAPI wxApi;
 	
-	/**
-	 * Holds the server's WeChat sign response, which sendWeixinPayRequest reads field by field.
-	 */
-	private JSONObject weixinPayData = null;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so the value is already in place when the base class's
@@ -247,28 +242,15 @@
 		try{
 			if(msg instanceof BusinessData){
 				BusinessData bData = (BusinessData)msg;
-				// Both actions treat STATUS "1" as success and show MSG only when STATUS is
-				// absent, so any other STATUS value shows nothing.
 				JSONObject jData = (JSONObject)bData.getData();
 				
 				if(bData.getActionName().equals(AliPaySignBusiness.ACT_AliPay)){
-					if(jData.has("STATUS")){
-						if("1".equals(jData.getString("STATUS"))){
-							String signData = jData.getString("signData");
-							String sign = jData.getString("sign");
-							startAliPay(signData, sign);
-						}
-					}else{
-						alert(jData.getString("MSG"));
+					if(checkSignReply(jData)){
+						startAliPay(jData.getString("signData"), jData.getString("sign"));
 					}
 				}else if(bData.getActionName().equals(WinxinPaySignBusiness.ACT_WeixinPay)){
-					if(jData.has("STATUS")){
-						if("1".equals(jData.getString("STATUS"))){
-							weixinPayData = jData;
-							sendWeixinPayRequest();
-						}
-					}else{
-						alert(jData.getString("MSG"));
+					if(checkSignReply(jData)){
+						sendWeixinPayRequest(jData);
 					}
 				}
 				
@@ -281,8 +263,20 @@
 		}
 	}
 	
+	/**
+	 * Reads the outcome of a sign reply for either pay type. STATUS "1" is success and returns
+	 * true. MSG is shown only when STATUS is absent, so any other STATUS value shows nothing.
+	 */
+	private boolean checkSignReply(JSONObject jData) throws JSONException{
+		if(!jData.has("STATUS")){
+			alert(jData.getString("MSG"));
+			return false;
+		}
+		return "1".equals(jData.getString("STATUS"));
+	}
+	
 	//微信支付请求
-	private void sendWeixinPayRequest() throws JSONException{
+	private void sendWeixinPayRequest(JSONObject weixinPayData) throws JSONException{
 		// Server fields are copied one-to-one into the SDK request. A missing field throws
 		// JSONException, which handle catches and logs.
 		PayReq request = new PayReq();
